The feedback screen always files the report against the chapter the reader happened to be on when they opened it. The chapter title is shown but can't be changed. If the problem was in an earlier chapter, the user has to back out, navigate there, and reopen the screen. An index the stored chapter list doesn't cover also crashes the page outright.

Wanted:
- Tapping the chapter title lets the user pick any chapter of the book for the report.
- The choice survives a screen rotation.
- An out-of-range starting chapter falls back to the nearest valid one instead of crashing.

Today `initViews` pulls `chapterIndex` from the intent and loads the book's chapters from the database. If that list is non-empty, it reads `chapters.get(chapterIndex)` twice: once for `getChapterId()`, stored in `chapterId`, and once for `getChapterName()`, shown in `tvChapterTitle`. From then on `chapterId` is fixed. The submit branch of `onViewClicked` passes it straight into `reporter.report(...)`, and nothing on the screen can change it. The title view is purely informational.

The caller is the reader's "more" popup, which passes `listener.getCurrentChapterIndex()`. So the report always targets whatever chapter was open at that moment. A reader who noticed a garbled paragraph two chapters back and only now decided to report it sends the wrong chapter id. The server probably can't tell the difference. This is a real gap in the screen's one job: pinning feedback to the right place in the book.

There is a second weakness in those same lines. `chapters.get(chapterIndex)` is called with an index that comes from outside, with no range check. If the stored chapter list is shorter than the reader's notion of the current chapter, the activity throws `IndexOutOfBoundsException` while starting. That could happen, for example, if the catalogue was refreshed, or if the index is negative from some edge in the reader.

Take a book whose stored list has 20 chapters, opened at index 25. Today that is a crash. Opened at index 5, today's result is chapter 5's id and name, whatever the user wanted.

I want a single place that decides "the chapter this report is about". It takes an index, clamps it to `0..chapters.size() - 1`, and then updates `chapterIndex`, `chapterId` and the title text together. With that, the 25-in-20 case lands on index 19 and shows that chapter's name instead of crashing. `initViews` can call it with the intent's index instead of indexing the list directly. Anything else that changes the chapter goes through the same path, so the three pieces of state can't drift apart. When the list is empty it returns without touching anything. In that case `chapterId` keeps its initial value, exactly as today when `ListUtils.isEmpty(chapters)` is true.

For the picker, the simplest thing that fits the existing screen is a dialog listing every chapter name, opened by tapping `tvChapterTitle`. I'll use `setSingleChoiceItems` on a plain `android.app.AlertDialog`, with the current `chapterIndex` pre-checked so the user sees where they are. Picking a row selects that chapter and dismisses the dialog. I'm choosing the framework `AlertDialog` rather than the support-library one because I can't be sure the activity's theme is an AppCompat theme, and the framework dialog works under any theme.

I considered wiring the title click through ButterKnife, by adding `R.id.tv_chapter_title` to the `@OnClick` list on `onViewClicked`. But that list is turned into binding code in the companion `_ViewBinding` class. Changing the annotation without that class being regenerated would silently do nothing. A plain `setOnClickListener` set in `initViews` is self-contained. It also lets me attach the listener only when there are chapters to choose from. With an empty list the title stays inert, as it effectively is now.

A chapter name could be null. `ArrayAdapter` would then fail converting the item to text. So when a name is null, the list falls back to the one-based chapter number, `String.valueOf(i + 1)`. That keeps every row selectable and avoids inventing display text.

The dialog needs a little lifecycle care. I'll keep it in a `chapterDialog` field. `showChapterChooser` returns early if the activity is finishing or a dialog is already showing, so a double tap doesn't stack two dialogs. `onDestroy`, which already detaches `reportListener`, also dismisses a showing dialog and clears the field, so rotating with the chooser open doesn't leak its window.

Rotation raises the remaining issue. `initViews` re-reads `chapterIndex` from the intent on every creation, so a chapter the user picked would snap back to the original one after a configuration change. I'll store `chapterIndex` in `onSaveInstanceState`. In `onRestoreInstanceState` I'll feed it back through `selectChapter`. That callback runs after `onStart`, so the views are bound and the chapter list has already been loaded by `initViews`. I don't need to change how `BaseActivity` calls `initViews`. Going through `selectChapter` again means the clamp covers the restored value too. The bundle key is a local constant used only for this in-process state. It touches nothing sent to a server or kept in the database.

A few things stay exactly as they are:
- `StatsReporter.onReportPageOpened` still fires once in `initViews`, with the chapter id resolved from the intent's index. It records that the page opened, not what was finally submitted.
- The submit branch still reads `chapterId` at click time. It therefore automatically sends whichever chapter is selected when the button is pressed.
- The required-reason toast, the remark handling and the listener callbacks are untouched.
- `start(...)` keeps its signature and extras, so the popup call keeps working unchanged.

Worked example: open with index 5 in a 20-chapter book. The title shows chapter 5. Tap it, pick the row at position 3, and the title changes to chapter 3's name while `chapterId` becomes chapter 3's id. Submitting then reports against chapter 3, where today it would always report chapter 5. Rotate after picking 3: the intent still says 5, but the saved state restores 3.

For tests, the Robolectric setup in the reader extras test builds the activity from an intent, so it can drive this directly:
- Start it with a chapter index larger than the seeded chapter list, and assert that it survives setup and shows the last chapter's name.
- Start it at a valid index, click the title, and select a different item in the latest alert dialog. Assert that the title text changed and that the id passed to the report manager on submit is the newly chosen chapter's.
- Recreate the activity after choosing a chapter, and check that the choice survives.
- With no chapters stored, confirm that clicking the title opens no dialog.

@@ -1,7 +1,10 @@
 package com.zalrinex.bookreader.main.reader2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 
     private static final String EXTRA_BOOK = StringLookup.lookup("");
     private static final String EXTRA_CHAPTER_INDEX = StringLookup.lookup("");
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -84,6 +88,7 @@
     private List<BookChapterBean> chapters;
     private int chapterIndex;
     private String chapterId = StringLookup.lookup("");
+    private AlertDialog chapterDialog;
 
     public static void start(Context context, CollBookBean bookBean, int chapterIndex) {
         context.startActivity(new Intent(context, ReportActivity.class)
@@ -112,10 +117,70 @@
             chapters = com.zalrinex.bookreader.database.DbManager.getInstance().getBookChapters(
                     SourceNameUtils.toSourceBookId(bookBean.get_id()));
             if (!ListUtils.isEmpty(chapters)) {
-                chapterId = chapters.get(chapterIndex).getChapterId();
-                tvChapterTitle.setText(chapters.get(chapterIndex).getChapterName());
+                selectChapter(chapterIndex);
+                tvChapterTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChapterChooser();
+                    }
+                });
             }
             StatsReporter.onReportPageOpened(bookBean.get_id(), chapterId);
+        }
+    }
+
+    /**
+     * 切换反馈所针对的章节，下标越界时取最近的有效章节
+     */
+    private void selectChapter(int index) {
+        if (ListUtils.isEmpty(chapters)) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, chapters.size() - 1));
+        BookChapterBean chapter = chapters.get(safeIndex);
+        chapterIndex = safeIndex;
+        chapterId = chapter.getChapterId();
+        tvChapterTitle.setText(chapter.getChapterName());
+    }
+
+    /**
+     * 弹出章节列表，让用户选择要反馈的章节
+     */
+    private void showChapterChooser() {
+        if (ListUtils.isEmpty(chapters) || isFinishing()) {
+            return;
+        }
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = chapters.get(i).getChapterName();
+            names[i] = name != null ? name : String.valueOf(i + 1);
+        }
+        chapterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, chapterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChapter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        chapterDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+            selectChapter(savedInstanceState.getInt(STATE_CHAPTER_INDEX));
         }
     }
 
@@ -157,5 +222,9 @@
         if (reporter != null) {
             reporter.removeListener(reportListener);
         }
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        chapterDialog = null;
     }
 }
